A search response gives one itinerary record per fare, so a flight sold at three fares turns into three unrelated records that repeat the same airports and times. Nothing ties them together except a shared id. We want the itinerary model to be able to present each flight once, led by its cheapest fare, with the other fares still within reach in price order, along with the number of fares and the price range. Choosing another fare must give a complete itinerary for it. Prices in different currencies must never be ranked against each other. Existing conversion and copying must behave as before.

The record holds exactly one fare. The comment on id says it plainly: the records built for the different fares of one flight share the same id and differ in price, type, currency and baggage. So the knowledge that several records are really one flight exists only as a coincidence of values, and every consumer that wants to show a flight once has to rediscover it.

That matters because a result list is read by flight, not by fare. With three fares, the same departure and arrival appear three times, and a passenger has to compare rows to notice that only the price and baggage change. The activity sorts by total price with Double.compare, so other flights can land between those rows and pull them even further apart.

I want the model itself to do the folding, since it already owns the id, the price and the currency. The shape I choose is a record that is still an ordinary itinerary for one fare, namely the cheapest, and that also carries the remaining fares as a list of the same type. The alternative is a separate wrapper class holding a flight and its fares, but then code that reads getDepartureTime, getBaggages or getProviderKey from a row would need a new path to the same data. With a leading fare in front, those getters keep their meaning on a grouped record.

Grouping has to be something a caller asks for. The converter fills an itinerary and adds a clone of it to a list, and that flow should keep producing one record per fare. I therefore add a static groupByFlight that takes such a list and returns a new one, leaving the input list and its records untouched. A record that never goes through it has a null alternativeFares, reports a fare count of one, and has the same lowest and highest price.

What counts as the same flight needs some care. The id is the basis, but I combine it with packageId, providerId and returnFlight. The activity passes the id and the package id on together when an item is picked, so two records that agree on one and not the other are probably different things to book. The provider is there because ids from two providers could probably collide, and the direction keeps an outbound and a return record apart if a caller hands over both at once. If one of these turns out to vary between fares of one flight, the result is an extra row, which is milder than merging two flights.

Currency joins that combination for another reason. The id comment says fares of one flight can differ in currency, and a bare comparison of 120.0 in one currency with 130.0 in another says nothing about which is cheaper. There is no exchange rate here and I don't want to invent one. A flight priced in two currencies therefore gives two grouped records, one per currency, and within each of them the order and the price range mean something.

Take a list with flight F1 at 150.0, 120.0 and 180.0, followed by flight F2 at 100.0, all in one currency and otherwise matching. Today that is four records with ids F1, F1, F1, F2, and nothing in the class relates the first three. After grouping there are two. The first is F1 with getTotalPrice returning 120.0, alternatives at 150.0 and 180.0, a fare count of 3, a lowest price of 120.0 and a highest of 180.0. The second is F2 at 100.0 with an empty alternatives list.

F2 stays second although it is cheaper. The groups keep the order in which their flights first appear, which is why the intermediate map is a LinkedHashMap. Sorting the flights is the screen's decision, and its existing price comparison works on grouped records because it reads the leading fare's total.

Picking another fare is the other half of the feature. On the F1 record, selectFare(1) points at the 180.0 alternative and returns a new itinerary led by it, with 120.0 and 150.0 as its alternatives. The receiver is not changed, so a screen can keep the original row while showing a detail view. This is also why the lowest price is computed over all fares and not read from the lead: on that returned record the total is 180.0 while the lowest is still 120.0.

The index for selectFare is the position in the alternatives list. Internally the combined list has the current record first, so the position shifts by one, and an unchecked -1 would quietly select the current fare again. I reject anything outside the alternatives with an IndexOutOfBoundsException, and that includes every index on a record that has no alternatives.

Copying needs a split. The present clone builds the new instance and fills it, which is right for a single fare. Grouping needs exactly that copy without the list of alternatives, otherwise leading fares would end up nested inside each other. I move the existing field copying into a private copyFare, and clone calls it and then rebuilds the alternatives from their own clones. The converter's cast of the clone result keeps working, and for an ungrouped record the copy carries the same values as before, with a null list staying null.

Some smaller cases follow from the construction. A record without an id cannot be matched to anything, so its key is the record itself and it stays on its own. Two fares at the same price keep their incoming order, because the sort is stable and the minimum returns the first of equals. Feeding an already grouped list back in does not lose fares, since each record contributes all of its fares, though a previously selected expensive fare gives the lead back to the cheapest. A fare sent with a price of 0 would lead its group; whether a provider ever does that still has to be checked.

I keep the code to anonymous classes and plain loops, in line with the loops already used for copying, and avoid lambdas and streams since the language level of the build is probably conservative. The price comparator is a private constant because both the choice of the lead and the ordering of the rest depend on it. The header comment and the one on id need to mention the new relationship, as the header currently lists the three element lists that clone rebuilds and would otherwise become incomplete.

Tests should pin the F1 and F2 example in full, including the order of flights and of alternatives. They should cover the same id in two currencies giving two records, a different package id or direction keeping records apart, and two records with a null id staying separate. For selection I want the new lead, the remaining order, the unchanged receiver, and the exception for -1 and for the index just past the end. A last pair should check that changing the alternatives of a clone leaves the source alone, and that cloning an ungrouped record still gives a null alternatives list.

@@ -5,7 +5,12 @@
  * flight in a search response, then stores a clone of it in either the departure group or the
  * return group, chosen by returnFlight. The fields are public and also have getters and setters.
  * clone() copies every scalar field and builds new lists from the per-element clone() of legs,
- * fareLegs and baggages, so changing a copy's lists leaves the original's lists alone.
+ * fareLegs, baggages and alternativeFares, so changing a copy's lists leaves the original's lists
+ * alone.
+ * groupByFlight folds a list of such single-fare records into one record per flight. The folded
+ * record is the cheapest fare and carries the flight's other fares in alternativeFares;
+ * selectFare puts one of those in front instead. The converter does not group, so its records
+ * have no alternatives.
  */
 package com.welvatec.b2c.models.flight;
 
@@ -14,10 +19,33 @@
 import com.welvatec.b2c.service.models.flight.FlightLegModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DepartureorReturnItineraries {
+    /**
+     * Orders fares from cheapest to most expensive. It looks at the bare amount, so it is only
+     * used on fares that share a currency.
+     */
+    private static final Comparator<DepartureorReturnItineraries> BY_PRICE =
+            new Comparator<DepartureorReturnItineraries>() {
+                @Override
+                public int compare(DepartureorReturnItineraries a, DepartureorReturnItineraries b) {
+                    return Double.compare(a.getTotalPrice(), b.getTotalPrice());
+                }
+            };
+
     public String airlineLogoCode;
+    /**
+     * The other fares of the same flight in the same currency, cheapest first. It is null on a
+     * record that was never grouped, and empty on a grouped record whose flight has one fare. The
+     * entries are complete itineraries but have no alternatives of their own.
+     */
+    public List<DepartureorReturnItineraries> alternativeFares;
     public String arrivalAirportCode;
     public String arrivalAirportName;
     public String arrivalDate;
@@ -43,7 +71,8 @@
     public boolean hasStops;
     /**
      * Comes from the flight, so the records built for the different fares of one flight share the
-     * same id and differ in price, type, currency and baggage.
+     * same id and differ in price, type, currency and baggage. groupByFlight uses it to find the
+     * fares that belong together.
      */
     public String id;
     public List<FlightLegModel> legs;
@@ -76,13 +105,32 @@
     public String type;
 
     /**
-     * Builds a new instance, copies all scalar and String fields by reference, and rebuilds each
-     * list from its elements' clone() results. hasStops is read through isHasStops(), which
-     * returns the same field. The converter relies on this method, because it stores a clone
-     * rather than the instance it filled.
+     * Copies this fare with copyFare() and rebuilds alternativeFares from its elements' clone()
+     * results; a null list stays null in the copy. The converter relies on this method, because
+     * it stores a clone rather than the instance it filled.
      */
     @Override
     public Object clone() {
+        DepartureorReturnItineraries clone = copyFare();
+
+        if (alternativeFares != null) {
+            List<DepartureorReturnItineraries> list = new ArrayList<>();
+            for (DepartureorReturnItineraries item : alternativeFares) {
+                list.add((DepartureorReturnItineraries) item.clone());
+            }
+            clone.setAlternativeFares(list);
+        }
+
+        return clone;
+    }
+
+    /**
+     * Builds a new instance, copies all scalar and String fields by reference, and rebuilds the
+     * leg, fare leg and baggage lists from their elements' clone() results. hasStops is read
+     * through isHasStops(), which returns the same field. The alternatives are left out, so the
+     * copy stands for this one fare only.
+     */
+    private DepartureorReturnItineraries copyFare() {
         DepartureorReturnItineraries clone = new DepartureorReturnItineraries();
 
         clone.setArrivalAirportCode(arrivalAirportCode);
@@ -150,6 +198,26 @@
         return airlineLogoCode;
     }
 
+    /**
+     * Returns a copy of every fare of this flight: this record first, then the alternatives in
+     * their own order. None of the copies has alternatives, and changing them or the returned
+     * list leaves this record alone.
+     */
+    public List<DepartureorReturnItineraries> getAllFares() {
+        List<DepartureorReturnItineraries> fares = new ArrayList<>();
+        fares.add(copyFare());
+        if (alternativeFares != null) {
+            for (DepartureorReturnItineraries fare : alternativeFares) {
+                fares.add(fare.copyFare());
+            }
+        }
+        return fares;
+    }
+
+    public List<DepartureorReturnItineraries> getAlternativeFares() {
+        return alternativeFares;
+    }
+
     public String getArrivalAirportCode() {
         return arrivalAirportCode;
     }
@@ -194,6 +262,13 @@
         return displayAirlineName;
     }
 
+    /**
+     * Counts this fare and its alternatives, so a record that was never grouped gives 1.
+     */
+    public int getFareCount() {
+        return alternativeFares == null ? 1 : alternativeFares.size() + 1;
+    }
+
     public List<FareSearchLegModel> getFareLegs() {
         return fareLegs;
     }
@@ -202,6 +277,20 @@
         return firstLegFlightNo;
     }
 
+    /**
+     * The price of the most expensive fare among this one and its alternatives, in this record's
+     * currency.
+     */
+    public double getHighestPrice() {
+        double highest = totalPrice;
+        if (alternativeFares != null) {
+            for (DepartureorReturnItineraries fare : alternativeFares) {
+                highest = Math.max(highest, fare.getTotalPrice());
+            }
+        }
+        return highest;
+    }
+
     public String getId() {
         return id;
     }
@@ -210,6 +299,20 @@
         return legs;
     }
 
+    /**
+     * The price of the cheapest fare among this one and its alternatives, in this record's
+     * currency. It equals totalPrice after groupByFlight, but can be lower after selectFare.
+     */
+    public double getLowestPrice() {
+        double lowest = totalPrice;
+        if (alternativeFares != null) {
+            for (DepartureorReturnItineraries fare : alternativeFares) {
+                lowest = Math.min(lowest, fare.getTotalPrice());
+            }
+        }
+        return lowest;
+    }
+
     public String getOperatedByAirlineName() {
         return operatedByAirlineName;
     }
@@ -265,6 +368,43 @@
         return type;
     }
 
+    /**
+     * Folds the fares of each flight into one record: a copy of the cheapest fare, with copies of
+     * the others in alternativeFares. Flights keep the order in which they first appear in the
+     * given list, and fares of equal price keep their order too. A flight priced in more than one
+     * currency gives one record per currency, because such prices cannot be ranked.
+     * The given list and its records are not changed. Records that are already grouped bring all
+     * their fares along, so grouping a grouped list again loses nothing.
+     */
+    public static List<DepartureorReturnItineraries> groupByFlight(
+            List<DepartureorReturnItineraries> itineraries) {
+        Map<List<Object>, List<DepartureorReturnItineraries>> faresByFlight =
+                new LinkedHashMap<>();
+        for (DepartureorReturnItineraries itinerary : itineraries) {
+            List<Object> key = itinerary.flightKey();
+            List<DepartureorReturnItineraries> fares = faresByFlight.get(key);
+            if (fares == null) {
+                fares = new ArrayList<>();
+                faresByFlight.put(key, fares);
+            }
+            fares.addAll(itinerary.getAllFares());
+        }
+
+        List<DepartureorReturnItineraries> grouped = new ArrayList<>();
+        for (List<DepartureorReturnItineraries> fares : faresByFlight.values()) {
+            DepartureorReturnItineraries cheapest = Collections.min(fares, BY_PRICE);
+            grouped.add(leadWith(fares, fares.indexOf(cheapest)));
+        }
+        return grouped;
+    }
+
+    /**
+     * True when the flight can also be booked at another fare than this one.
+     */
+    public boolean hasAlternativeFares() {
+        return getFareCount() > 1;
+    }
+
     public boolean isCanRezerve() {
         return canRezerve;
     }
@@ -273,10 +413,55 @@
         return hasStops;
     }
 
+    /**
+     * The values that fares must have in common to be grouped. The currency is one of them, so
+     * that only comparable prices meet. A record without an id cannot be matched to any other, so
+     * it is its own key.
+     */
+    private List<Object> flightKey() {
+        if (id == null) {
+            return Collections.<Object>singletonList(this);
+        }
+        return Arrays.<Object>asList(id, packageId, providerId, returnFlight, currency);
+    }
+
+    /**
+     * Takes the fare at leadIndex out of the list and gives it the remaining ones, sorted by
+     * price, as its alternatives. The list is handed over to the returned record, so callers pass
+     * one they own.
+     */
+    private static DepartureorReturnItineraries leadWith(
+            List<DepartureorReturnItineraries> fares, int leadIndex) {
+        DepartureorReturnItineraries lead = fares.remove(leadIndex);
+        Collections.sort(fares, BY_PRICE);
+        lead.setAlternativeFares(fares);
+        return lead;
+    }
+
+    /**
+     * Returns a new itinerary for the alternative at the given position in alternativeFares. This
+     * record's fare joins the alternatives of the result, so the choice can be changed again from
+     * there. This record itself is not changed.
+     *
+     * @throws IndexOutOfBoundsException if there is no alternative at that position
+     */
+    public DepartureorReturnItineraries selectFare(int index) {
+        if (index < 0 || index >= getFareCount() - 1) {
+            throw new IndexOutOfBoundsException("No alternative fare at index " + index);
+        }
+
+        // getAllFares puts this record first, so the alternatives start one place further on.
+        return leadWith(getAllFares(), index + 1);
+    }
+
     public void setAirlineLogoCode(String airlineLogoCode) {
         this.airlineLogoCode = airlineLogoCode;
     }
 
+    public void setAlternativeFares(List<DepartureorReturnItineraries> alternativeFares) {
+        this.alternativeFares = alternativeFares;
+    }
+
     public void setArrivalAirportCode(String arrivalAirportCode) {
         this.arrivalAirportCode = arrivalAirportCode;
     }
